The binding leaves every variant-dependent field as an Object, so each caller has to check variant and cast by hand. Reading the toolbar from a variant 1 or 2 binding only fails with a bare ClassCastException, and getting the root view needs a cast even though it is always a layout container. Callers need a cast-free way to get the root and a toolbar read that fails clearly on the wrong variant.

The class stores twelve views. Only title, subtitle, caption and secondary have a fixed type. The rest are declared as Object and filled by one of three constructors, which set variant to 0, 1 or 2. The header comment makes callers responsible for checking variant before casting. That contract is easy to break. If a caller assumes the variant 0 layout and writes (Toolbar) binding.toolbar, it gets a ClassCastException on a variant 2 binding, because that constructor stores a RoundedImageView there, or on a variant 1 binding, because that one stores a RelativeLayout. The exception names two classes and says nothing about variants, so the cause of the mistake is hard to see.

Two of these fields need different handling. root is a LinearLayout in variants 0 and 1 and a RelativeLayout in variant 2. Both are ViewGroups, so one accessor can return root as a ViewGroup without any variant check, and that cast cannot fail. toolbar is a Toolbar only in variant 0, so its accessor has to check variant first and throw an IllegalStateException that states which variant the binding actually holds. I considered retyping the fields themselves, for example making root a ViewGroup. That would change the declared field types that other code compiles against. Typed methods next to the untouched Object fields keep every existing cast and instanceof check working, and callers can move over to the methods gradually.

I am not adding a guarded accessor for every field. Fields such as primary or label have a different type in each variant, so a single typed getter would only move the variant switch into this class without making callers simpler. root and toolbar are the fields a header binding is most likely read for: attaching the root and configuring the toolbar. The header comment currently says callers must check variant before casting. That becomes partly untrue once these two methods exist, so the comment needs to mention them. Adding the methods also means importing android.view.ViewGroup.

Two examples. For a variant 1 binding, today a caller writes (LinearLayout) binding.root. With the change, getRoot() returns the same LinearLayout as a ViewGroup, and the variant 2 RelativeLayout comes back the same way. For a variant 2 binding, today (Toolbar) binding.toolbar throws a ClassCastException about RoundedImageView. With the change, requireToolbar() throws an IllegalStateException with the message "toolbar is a Toolbar only in variant 0, but this binding is variant 2". For variant 0, requireToolbar() returns the Toolbar that was passed to the constructor.

Tests should build one binding of each variant. getRoot() should return the exact root instance in all three. requireToolbar() should return the toolbar instance for variant 0 and throw IllegalStateException for variants 1 and 2, with the variant number in the message. The existing public fields keep their values, so any test that reads them directly should still pass.

@@ -2,10 +2,11 @@
  * Holds the views of a profile header layout, filled by one of three constructors that fix variant
  * at 0, 1 or 2. Only title, subtitle, caption and secondary keep one type across all three; the
  * other fields are Objects whose view type depends on variant, so callers check variant before
- * casting.
+ * casting. getRoot and requireToolbar spare that check for the root and the variant 0 toolbar.
  */
 package app.viewbinding;
 
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,4 +123,25 @@
     this.primary = primary;
     this.footer = footer;
   }
+
+  /**
+   * Returns root as the ViewGroup it is in every variant, so callers need no cast.
+   */
+  public ViewGroup getRoot() {
+    return (ViewGroup) root;
+  }
+
+  /**
+   * Returns the Toolbar of variant 0.
+   *
+   * @throws IllegalStateException if this binding holds another variant, whose toolbar field is
+   *     not a Toolbar
+   */
+  public Toolbar requireToolbar() {
+    if (variant != 0) {
+      throw new IllegalStateException(
+          "toolbar is a Toolbar only in variant 0, but this binding is variant " + variant);
+    }
+    return (Toolbar) toolbar;
+  }
 }
